When FCM discards pending messages, for example because too many piled up while the device was offline, the app ignores the callback. Secure chat messages lost this way never reach an open chat. The chat should be prompted to check for new messages so the user isn't left with a stale conversation.

Secure chat learns about new messages here through showPayload: for a secure chat payload it calls SecureChatHandler.onNewMessage(), and a true result ends the handling. That path needs a delivered message. When FCM drops the pending messages for a device, it delivers none of them and calls onDeletedMessages instead. The base class implementation does nothing, and the service has no handling of its own for that event, as its header comment reflects by speaking only of messages and token refreshes. An open chat therefore gets no signal until some later chat message arrives.

I override onDeletedMessages and call SecureChatHandler.onNewMessage() from it, because that is the signal showPayload already uses. Going through showPayload would mean inventing a DataPayload for a message that never arrived, and if the chat declined it, navigationHandler?.navigate(dataPayload) would run with made-up content. For the same reason I ignore the returned Boolean: a false result leaves nothing to navigate to. I assume that onNewMessage makes an open chat fetch its messages and tolerates finding none, which still has to be checked in SecureChatHandler.

FCM invokes this callback on a background thread, whereas the chat probably expects the call on the UI thread, so I post it through a Handler on the main looper. The posted block uses no state of the service, so it remains safe if the service is destroyed before the block runs. The header comment also needs a sentence about dropped messages.

Suppose two secure chat messages are among those FCM discards. Today onDeletedMessages runs the empty base method and onNewMessage is called zero times; afterwards one callback leads to exactly one call, however many messages were lost. A secure chat message that is delivered normally still goes through showPayload as before. A test can build the service with Robolectric, as PushJobsTest already does, call onDeletedMessages, run the main looper, and check that the chat handler is called once and no navigation happens, including when the handler returns false.

@@ -4,10 +4,13 @@
  * passes it to the presenter. The presenter calls back showPayload, which either lets the secure
  * chat handler take the message or forwards it to the navigation handler created in onCreate. When
  * a new token differs from the stored FCM_TOKEN, it is saved as a temporary token, and the token
- * change action runs if the user is authenticated.
+ * change action runs if the user is authenticated. When FCM drops pending messages, the secure chat
+ * handler is asked to check for new messages.
  */
 package de.melretix.fcm.view
 
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import de.melretix.authentication.postlogin.actions.FcmTokenChangeAction
@@ -99,6 +102,19 @@
         navigationHandler?.navigate(dataPayload)
     }
 
+    /**
+     * Called when FCM has dropped pending messages instead of delivering them.
+     * The lost messages may include secure chat messages, so the chat is told to check for new ones.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        // FCM calls this on a background thread, so the chat is notified via the main looper.
+        Handler(Looper.getMainLooper()).post {
+            // The result is ignored: without a payload there is nothing to navigate to.
+            SecureChatHandler.onNewMessage()
+        }
+    }
+
 
     /**
      * Called when message is received.
